When the single source fails before it produces its value, the failure goes straight downstream and the stream ends. There is no way to say "if the source fails, continue with this other stream instead." Callers who want a fallback have to wrap the whole thing and cannot tell a source failure from a failure of the mapped inner stream. I want an optional way to turn a source error into a fallback stream that is relayed downstream like the normal inner stream. Errors of the inner stream itself must still end the stream as they do now. Existing construction must keep working unchanged.

Today the operator subscribes the source with a FlatMapSubscriber that plays two roles. It is the SingleObserver of the source and the Observer2 of the inner publisher that the mapper produces from the success value. Because both roles share one object, they also share one onError method, and that method simply forwards to downstream.onError. So a failure of the source and a failure of the inner publisher look exactly alike to the downstream observer. Neither can be handled differently at this level.

The gap is that a source failure always ends the stream. A user who has a sensible fallback, such as a cached list or an empty stream, cannot plug it in here. Wrapping the result from outside does not help either, because by then the two kinds of error have been merged. The only place that knows which phase the bridge is in is the bridge itself.

I want an optional error mapper with the same shape as the value mapper, a Function2 from the Throwable to a Publisher3 of R. I add a second public constructor that takes it. The existing two-argument constructor delegates with null, and null means "forward the error as before." That keeps every current caller byte-for-byte identical in behaviour. The outer class stores the error mapper in a new field and passes it to FlatMapSubscriber in subscribeActual. The subscriber keeps its old two-argument constructor as a delegating overload. It is package-private, but something else in the package might probably build it directly.

To tell the phases apart, the subscriber gets a plain boolean, inner. It is set right before an inner or fallback publisher is subscribed. In onSuccess it is set just before p.subscribe(this), so any error from the mapped publisher arrives with inner true and is forwarded untouched. In onError, if inner is already true or no error mapper was given, the error goes downstream exactly as now. Otherwise the source has failed before producing its value. The subscriber sets inner, applies the error mapper, and subscribes the fallback with itself. The existing onSubscribe then replaces the stored source disposable with the fallback's, just as it does for the normal inner publisher. Disposal keeps cancelling whatever is current, and isDisposed keeps working.

I considered a second inner observer object for the fallback. The file's whole design is to reuse the one bridge and swap the disposable through DisposableHelper.replace, so a second object would duplicate onNext, onComplete and the disposable handling for no gain. A flag is the smallest thing that tells the phases apart. It does not need to be volatile. The source delivers onSuccess or onError once, and the flag is written before subscribe is called. That subscribe call probably gives the inner publisher's signals the ordering they need, as it already does for the stored disposable.

Failure of the error mapper needs care. I mirror onSuccess: ObjectHelper.requireNonNull turns a null publisher into an exception, Exceptions.throwIfFatal rethrows fatal errors, and any other exception goes to downstream.onError. I attach the original source error to that exception with addSuppressed, so the first cause is not lost. If the mapper rethrows the very same throwable, addSuppressed would reject self-suppression, so I skip it when ex == e. Setting inner before calling the mapper also means a fallback that itself fails cannot loop back into the error mapper. Its error reaches downstream directly.

One boundary stays as it is. When the value mapper throws in onSuccess, the catch block calls downstream.onError directly, not this.onError, so that failure is not resumed. That is right, because it is not a source failure. The class comment still describes the normal path correctly, and I extend the comment in onSuccess to say that later errors belong to the inner publisher.

Take a source that fails with an IOException, and an error mapper that returns a publisher emitting "a" and "b" and then completing. Under the present lines, downstream sees onSubscribe and then onError(IOException), nothing more. Under the new lines, with the three-argument constructor, downstream sees onSubscribe, onNext("a"), onNext("b"), onComplete. With the two-argument constructor it still sees onError(IOException).

Now take a source that succeeds with 5, a mapper that returns a publisher failing with IllegalStateException, and an error mapper supplied. Today downstream gets onError(IllegalStateException), and that is still what it gets, because inner is true by the time that error arrives.

Tests should pin down several cases. A source error with no error mapper is forwarded unchanged. A source error with an error mapper relays the fallback's values and completion. An inner error after success is never resumed. An error mapper returning null yields a NullPointerException carrying the source error as suppressed. A failing fallback's error reaches downstream once and does not call the error mapper again. Disposing after the switch cancels the fallback publisher, and isDisposed then reports true.

@@ -15,14 +15,27 @@
 
     final Function2<? super T, ? extends Publisher3<? extends R>> mapper;
 
+    final Function2<? super Throwable, ? extends Publisher3<? extends R>> errorMapper;
+
     public SingleFlatMapPublisher(Publisher<T> source, Function2<? super T, ? extends Publisher3<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates an instance that, when the source fails instead of producing its value, maps the
+     * source's error to a fallback publisher and relays that one downstream. A null errorMapper
+     * keeps the plain behaviour of passing the source's error straight on.
+     */
+    public SingleFlatMapPublisher(Publisher<T> source, Function2<? super T, ? extends Publisher3<? extends R>> mapper,
+            Function2<? super Throwable, ? extends Publisher3<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super R> observer) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(observer, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(observer, mapper, errorMapper);
         // Downstream receives its disposable before the source is subscribed, so it can cancel
         // even if the source signals at once.
         observer.onSubscribe(parent);
@@ -41,9 +54,20 @@
 
         final Function2<? super T, ? extends Publisher3<? extends R>> mapper;
 
+        final Function2<? super Throwable, ? extends Publisher3<? extends R>> errorMapper;
+
+        /** Set once an inner or fallback publisher is about to be subscribed; later errors belong to it. */
+        boolean inner;
+
         FlatMapSubscriber(Observer2<? super R> actual, Function2<? super T, ? extends Publisher3<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        FlatMapSubscriber(Observer2<? super R> actual, Function2<? super T, ? extends Publisher3<? extends R>> mapper,
+                Function2<? super Throwable, ? extends Publisher3<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -70,7 +94,8 @@
             }
 
             // Reuses this object as the inner observer, so its onSubscribe swaps the stored
-            // disposable.
+            // disposable. Errors from here on come from the inner publisher and are not resumed.
+            inner = true;
             p.subscribe(this);
         }
 
@@ -93,7 +118,29 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (inner || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            // The source failed before producing its value: switch to the fallback publisher.
+            // The flag is set first so a failing fallback is not resumed again.
+            inner = true;
+            Publisher3<? extends R> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's error attached so neither failure is lost.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            p.subscribe(this);
         }
 
         @Override
